The test MediaStore only half-supports playlists. Reading a playlist's members returns just the member columns, so a screen that asks the members Uri for a song's title, artist or duration fails. A single member's Uri (…/members/<id>) is not understood. The Uri that MediaStore's moveItem builds is routed to the wrong table, so reordering a playlist cannot be tested. Deleting a song also leaves it in every playlist.

Members should read like the real provider, with their song's columns. Single-member Uris and moveItem should work, and deleted songs should leave their playlists.

Today `table` sends a playlists Uri to "members" only when it has exactly five path segments and to "playlists" otherwise. The members table holds four columns: _id, playlist_id, audio_id and play_order. The real members Uri answers with the song's columns alongside the member ones, and app code usually reads it that way, projecting title, artist or duration to draw a playlist. Against this fake, a query on content://media/external/audio/playlists/5/members with projection {"title"} reaches SQLite as a select of title from members and fails with no such column. So any playlist screen that shows song details cannot run against it.

The most direct fix that fits the existing design is a SQL view. `onCreate` already builds everything in the in-memory database, so one more statement there can define a view that joins members to audio on audio_id. It exposes the member's own _id, playlist_id, audio_id and play_order under their plain names, plus the audio columns under theirs. Reads of a members Uri then go through the view. Writes cannot, because SQLite does not let you insert into, update or delete from a plain view. So I keep `table` as the write mapping and put a small `view` function beside it that swaps "members" for the view name and passes every other table through. `query` calls `view`; `insert`, `delete` and `update` keep calling `table`.

I considered copying song columns into members at insert time instead. That would go stale whenever a test edits a song. It would also put columns on members that the app never writes, so the join is the better choice.

The view uses an inner join, so a member whose song does not exist disappears from reads. That is close to how the real store behaves, but it would leave members rows pointing at deleted songs, which `members` would still report. MediaStore removes a song from its playlists when the song goes away. A trigger on delete from audio that removes every members row with that audio_id gives the same result here. With it in place, the only members the view can hide are ones a test inserted with an audio_id that was never a song. That is a fixture mistake, not a case worth modelling.

Next, single members. MediaStore also addresses one member row as external/audio/playlists/5/members/9, which has six segments. Today `table` returns "playlists" for that because the size is not 5. `where` finds no column for size 6 and returns the selection unchanged, yet `args` still prepends segment 3 because the size is at least 4. The SQL then carries one more argument than it has placeholders. The fix is to route five or more segments of a playlists Uri to members, and to give six segments the condition "playlist_id = ? AND _id = ?" with segments 3 and 5 as arguments, in that order. I rewrite `where` as a plain chain over the sizes 6, 5 and 4, because the old single-column trick cannot express two conditions. For 5 and 4 segments it produces exactly the strings it produces today, "playlist_id = ?" and "_id = ?", with the caller's selection bracketed after " AND ".

`args` has to agree with `where` in every case, or binding breaks. It now adds ids only for four to six segments, the same sizes for which `where` adds placeholders. Before, a Uri of six or more segments got an argument with no placeholder; now one of seven or more gets neither. It builds the id prefix first, which is segment 3 alone, or segments 3 and 5 for a single member. It then shifts the caller's arguments right by the prefix length using the same copyOf-and-arraycopy approach as today. arraycopy copes with overlapping source and destination, so shifting within one array is safe. For .../media/3 with ["x"] the result is still ["3", "x"]. For .../playlists/5/members/9 with no arguments it is ["5", "9"].

Then moving. MediaStore.Audio.Playlists.Members.moveItem probably builds the members Uri, appends the source position as a sixth segment, adds the query parameter move=true, and calls update with play_order set to the target position. The query parameter does not count as a path segment, so this Uri looks like a single-member Uri with the position standing where a member id would be. That is why `update` has to check `getQueryParameter("move")` before anything else. If it fell through to the generic update, it would write play_order = to onto whichever member happened to have _id equal to the position.

Both positions are zero-based places in the playlist when it is sorted by play_order, not play_order values. I implement the move by reading the member _ids and their play_order values, both sorted by play_order, then removing the id at `from` and reinserting it at `to`. After that I write the original play_order values back onto the ids in their new order. This keeps the set of play_order numbers the playlist already had, whether that is 0, 1, 2 or gapped values, and changes only which member holds which number. Renumbering everything from zero would be simpler, but it would quietly rewrite orders that tests or app code may compare. The writes run in one transaction so a failure cannot leave the playlist half-reordered.

For the return value, moveItem reports success when update returns non-zero. I return the number of positions the move spans, which is the absolute distance plus one. I return 0 when from equals to, since nothing changes, and when either position falls outside the playlist, since there is nothing to move. A missing play_order value would fail on unboxing. moveItem always supplies it, so I leave that alone rather than invent a default.

As a worked example, take playlist 5 holding songs 3, 2, 1 with play_order 0, 1, 2, so `members(5)` reads "3,2,1". Today moveItem(resolver, 5, 0, 2) sends .../playlists/5/members/0?move=true to `update`. `table` answers "playlists", `where` gives a null selection, and `args` gives ["5"]. The update therefore carries a bind argument with no placeholder and a play_order column the playlists table lacks, and it throws. After the change, the ids in order are [m3, m2, m1] and the orders are [0, 1, 2]. Removing index 0 and reinserting at 2 gives [m2, m1, m3], which take orders 0, 1 and 2. `members(5)` reads "2,1,3" and update returns 3. The move from 2 to 0 on that new order restores "3,2,1".

Other things stay as they are. `insert` still fills playlist_id only for five segments, which is the only members Uri one inserts into. `members`, `song`, `album`, `playlist`, `openFile` and `install` keep their signatures and results. Callers build fixtures with `album` and `song`, create playlists with `playlist`, and read order back through `members`, which still reads the members table directly. None of those paths change.

The header comment and the comments on `table`, `where`, `args` and `query` describe the old routing. I will bring each in line with the new behaviour, including the fact that reads of members go through the view.

I also need `java.util.ArrayList` for the id and order lists in the move. `Arrays` stays in use in `args`.

Tests should pin down several cases. A members query projecting title and duration should return song values in play_order order. Deleting through .../members/<id> should remove exactly one member. Deleting a song through its media Uri should drop it from `members`. moveItem forwards and backwards should give the orders worked out above, and moving to the same position should return false. A playlists Uri with a selection and arguments should still bind correctly.

@@ -1,9 +1,11 @@
 /*
  * Serves MediaStore audio calls from SQLite tables the tests fill: install registers it under the
- * "media" authority, onCreate makes four tables, and song, album and playlist insert fixture rows.
- * Each ContentProvider call maps its Uri to a table with table, and turns an id in the path into
- * an extra WHERE condition and argument with where and args. openFile returns album art only for
- * ids a test has put into art.
+ * "media" authority, onCreate makes four tables, a view of playlist members joined to their songs
+ * and a trigger that drops a deleted song from every playlist, and song, album and playlist insert
+ * fixture rows. Each ContentProvider call maps its Uri to a table with table (reads of members go
+ * through the view), and turns ids in the path into extra WHERE conditions and arguments with where
+ * and args. An update carrying move=true reorders a playlist as MediaStore's moveItem asks. openFile
+ * returns album art only for ids a test has put into art.
  */
 package unnamed;
 
@@ -23,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -53,6 +56,17 @@
                 + " numsongs INTEGER, minyear INTEGER)");
         db.execSQL("CREATE TABLE playlists (_id INTEGER PRIMARY KEY, name TEXT)");
         db.execSQL("CREATE TABLE members (_id INTEGER PRIMARY KEY, playlist_id INTEGER, audio_id INTEGER, play_order INTEGER)");
+        // Members are read through this view, so a member row also carries its song's columns, as
+        // MediaStore's members Uri does. SQLite cannot write to a view, so writes use members.
+        db.execSQL("CREATE VIEW member_audio AS SELECT members._id AS _id, members.playlist_id AS playlist_id,"
+                + " members.audio_id AS audio_id, members.play_order AS play_order, audio.title AS title,"
+                + " audio.title_key AS title_key, audio.artist AS artist, audio.artist_id AS artist_id,"
+                + " audio.album_id AS album_id, audio.duration AS duration, audio.track AS track,"
+                + " audio.year AS year, audio.is_music AS is_music"
+                + " FROM members JOIN audio ON audio._id = members.audio_id");
+        // A deleted song leaves every playlist, as it does in MediaStore.
+        db.execSQL("CREATE TRIGGER audio_cleanup AFTER DELETE ON audio"
+                + " BEGIN DELETE FROM members WHERE audio_id = old._id; END");
         return true;
     }
 
@@ -115,7 +129,7 @@
         return ids.toString();
     }
 
-    // audio/media[/id], audio/albums, audio/playlists[/id/members]
+    // audio/media[/id], audio/albums, audio/playlists[/id/members[/member id]]
     private static String table(Uri uri) {
         // Segments follow the authority, e.g. external/audio/media/3 gives external, audio, media,
         // 3, and segment 2 picks the table.
@@ -125,42 +139,61 @@
                 return "audio";
             case "playlists":
                 // Five segments, as in external/audio/playlists/5/members, address a playlist's
-                // members; fewer address the playlists table.
-                return path.size() == 5 ? "members" : "playlists";
+                // members and six, as in .../5/members/9, one member row; fewer address the
+                // playlists table.
+                return path.size() >= 5 ? "members" : "playlists";
             default:
                 // Any other name, such as albums, is used as the table name as it stands.
                 return path.get(2);
         }
     }
 
+    // The table a query reads: members are read through member_audio so each row also has its
+    // song's columns; every other table is read as it stands.
+    private static String view(Uri uri) {
+        String table = table(uri);
+        return table.equals("members") ? "member_audio" : table;
+    }
+
     private static String where(Uri uri, String selection) {
         List<String> path = uri.getPathSegments();
-        // Five segments filter by playlist_id and four by _id, both taken from segment 3; e.g.
-        // audio/media/3 with selection "is_music=1" becomes "_id = ? AND (is_music=1)".
-        String column = path.size() == 5 ? "playlist_id" : path.size() == 4 ? "_id" : null;
-        if (column == null) {
+        // Six segments filter by playlist_id and _id from segments 3 and 5, five by playlist_id and
+        // four by _id, both from segment 3; e.g. audio/media/3 with selection "is_music=1" becomes
+        // "_id = ? AND (is_music=1)".
+        String condition;
+        if (path.size() == 6) {
+            condition = "playlist_id = ? AND _id = ?";
+        } else if (path.size() == 5) {
+            condition = "playlist_id = ?";
+        } else if (path.size() == 4) {
+            condition = "_id = ?";
+        } else {
             return selection;
         }
-        return column + " = ?" + (selection == null ? "" : " AND (" + selection + ")");
+        return condition + (selection == null ? "" : " AND (" + selection + ")");
     }
 
     private static String[] args(Uri uri, String[] selectionArgs) {
         List<String> path = uri.getPathSegments();
-        if (path.size() < 4) {
+        if (path.size() < 4 || path.size() > 6) {
             return selectionArgs;
         }
-        // Makes room for one more argument at the front: arraycopy shifts the caller's arguments
-        // right by one, then segment 3 goes first, so ["x"] for .../media/3 becomes ["3", "x"].
-        String[] args = selectionArgs == null ? new String[1] : Arrays.copyOf(selectionArgs, selectionArgs.length + 1);
-        System.arraycopy(args, 0, args, 1, args.length - 1);
-        args[0] = path.get(3);
+        // The ids go first, in the order where writes their conditions: segment 3, then segment 5
+        // for a single member. arraycopy shifts the caller's arguments right to make room, so
+        // ["x"] for .../media/3 becomes ["3", "x"] and none for .../members/9 become ["5", "9"].
+        String[] ids = path.size() == 6 ? new String[] {path.get(3), path.get(5)} : new String[] {path.get(3)};
+        String[] args = selectionArgs == null ? new String[ids.length]
+                : Arrays.copyOf(selectionArgs, selectionArgs.length + ids.length);
+        System.arraycopy(args, 0, args, ids.length, args.length - ids.length);
+        System.arraycopy(ids, 0, args, 0, ids.length);
         return args;
     }
 
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-        // No grouping or having; the caller's projection and sort order pass straight to SQLite.
-        return db.query(table(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
+        // No grouping or having; the caller's projection and sort order pass straight to SQLite,
+        // against member_audio for a members Uri.
+        return db.query(view(uri), projection, where(uri, selection), args(uri, selectionArgs), null, null, sortOrder);
     }
 
     @Override
@@ -181,7 +214,45 @@
 
     @Override
     public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
+        // moveItem sends .../playlists/<id>/members/<from>?move=true with play_order set to the
+        // target position; segment 5 is then a position, not a member id.
+        if ("true".equals(uri.getQueryParameter("move"))) {
+            return move(uri, values.getAsInteger("play_order"));
+        }
         return db.update(table(uri), values, where(uri, selection), args(uri, selectionArgs));
+    }
+
+    private int move(Uri uri, int to) {
+        List<String> path = uri.getPathSegments();
+        int from = Integer.parseInt(path.get(5));
+        Cursor cursor = db.rawQuery("SELECT _id, play_order FROM members WHERE playlist_id = ? ORDER BY play_order",
+                new String[] {path.get(3)});
+        List<Long> ids = new ArrayList<>();
+        List<Long> orders = new ArrayList<>();
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getLong(0));
+            orders.add(cursor.getLong(1));
+        }
+        cursor.close();
+        // Positions count from 0 in play_order order; a move to the same place or outside the
+        // playlist changes nothing.
+        if (from == to || from < 0 || to < 0 || from >= ids.size() || to >= ids.size()) {
+            return 0;
+        }
+        ids.add(to, ids.remove(from));
+        // The playlist keeps its play_order values; only which member holds each one changes.
+        db.beginTransaction();
+        try {
+            for (int i = 0; i < ids.size(); i++) {
+                ContentValues order = new ContentValues();
+                order.put("play_order", orders.get(i));
+                db.update("members", order, "_id = ?", new String[] {String.valueOf(ids.get(i))});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return Math.abs(from - to) + 1;
     }
 
     @Override
